The forced update's state after the screen is rebuilt from saved state is only partly checked. The test confirms the close button stays hidden, but not that the restored dialog still refuses back. If the restore lost that, the forced update could be slipped past. The test should pin it down.

The forced-update part of the test checks two things on the first dialog: the close button is hidden, and `isCancelable()` is false. After `AppHost.recreate(home)` it waits for the restored `UpdateDialogFragment` on the new activity. There it checks only the update text and the hidden close button. A restore that rebuilt the layout correctly but came back cancelable would pass. That is exactly the kind of flag that can be lost if the dialog rebuilds its state from arguments and forgets to reapply it. The user could then back out of a forced update after a rotation or a process restart.

I want to check the behaviour, not only the flag. So the restored dialog gets `assertFalse(restored.isCancelable())`, and then its dialog receives a real back press through `restored.getDialog().onBackPressed()`. The platform `Dialog` only cancels on back when it is cancelable, so this exercises the same path a user would hit. I considered `home.onBackPressed()` on the activity, but a shown dialog's window takes the back key, not the activity. Pressing back on the activity would test the wrong thing.

After the back press, nothing is expected to change, so there is no condition to await. I reuse the file's own idiom of twenty fixed `AppHost.step()` calls, as in the not-offered-again check. Then I assert that `find(again)` is still non-null and the dialog is still showing. `find(again)` returns null once the fragment leaves the manager, so it catches a dismissal. `isShowing()` catches the case where the dialog is cancelled but the fragment lingers. `assertNotNull` needs a new static import next to the other assertions.

Today, with a hypothetical restore that comes back cancelable, the test ends green after the close-button check. With the new lines, the back press cancels the dialog, `find(again)` returns null, and `assertNotNull` fails. With a correct restore, back is ignored, `find(again)` still returns the restored dialog, and `getDialog().isShowing()` is true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,14 @@
         assertEquals("修复已知问题", ((TextView) restored.getView().findViewById(R.id.tv_update_info)).getText().toString());
         // The forced state survives the restore: the close button is still hidden.
         assertFalse(restored.getView().findViewById(R.id.close).isShown());
+        // Nor can the restored dialog be left by back: it is still not cancelable, and a back press
+        // on its own window leaves it attached to the new activity and showing.
+        assertFalse(restored.isCancelable());
+        restored.getDialog().onBackPressed();
+        // Nothing is expected to change, so fixed steps give a wrongful dismissal time to happen.
+        for (int i = 0; i < 20; i++) AppHost.step();
+        assertNotNull(find(again));
+        assertTrue(restored.getDialog().isShowing());
     }
 
     @Test
